In the QR code pay type row, a long bank name takes all the width that is left after the icon. It then wraps onto further lines, and the change label behind it gets no room, so the user loses the only hint that another card can be picked.

The row should stay on one line. When space is short, the bank name should give way: it is shortened in the middle so that its start and its end both stay readable, and the change label keeps its full width. Names that fit must look as they do today.

The row is a horizontal LinearLayout with three children in a fixed order: icon, bank name, change label. Both texts come from createTextView, which gives them WRAP_CONTENT in each direction and sets no limit on lines. That works as long as the name is short, and nothing covers the case where it is not.

The cause lies in how LinearLayout measures unweighted children. It goes through them in order and offers each one whatever the earlier ones left. The name comes before the label, so a name that wants more than the remaining width gets all of it and wraps, and the label is measured against nothing. The caller passes bankItemInfo straight to setBankName, and that text probably varies a lot in length from card to card.

Take a row offered 300dp, and suppose the icon with its spacing takes 30dp, the margin after the name is 10dp and the label needs 30dp. A name that wants 280dp is offered 260dp today, breaks into two lines and fills the whole 260dp, which leaves the label 0dp. With the label's width held back first, the name is offered 230dp, is shortened to one line, and the label gets its 30dp. A name that wants 120dp measures 120dp both ways, with the label right behind it.

The obvious tool is a layout weight on the name. It would shrink the name when the row is too tight, but it would also stretch it whenever the row is given an exact width larger than its content, and the label would drift to the far edge. I want the label to stay right behind the name, so weight is out. Setting a maximum width on the name during measurement would also work, but that setter requests a new layout in the middle of a measure pass, which I would rather avoid.

LinearLayout measures each child through measureChildWithMargins, which takes the width already used as a parameter, so that is the narrowest place to step in. When the child is the name, I measure the label first and add its width to the used width; every other child goes through unchanged. Nothing is written to layout params and no extra layout is requested. The label is measured twice per pass, which is cheap for one short fixed text. If there is no label, the reserve is 0 and the name may use the rest of the row.

Reserving the width alone would still let the name wrap, so createTextView also has to hold its text to a single line. I do this for both texts, because a label that breaks would spoil the row just as much. For the name I cut in the middle, not at the end: a card description probably closes with the part that tells two cards of the same bank apart, and an ending ellipsis would drop exactly that.

One visible consequence is that a name containing a line break now shows it as a space, because single-line mode replaces it. That follows from wanting one line. The text stored in the view stays complete, since the shortening happens only when it is laid out, so setBankName still hands over the whole name and its signature does not move.

If the row is so narrow that icon, margins and label do not fit together, the name is offered 0dp and the label takes what is left, clipped if necessary. I see no sensible better result at that size. With an unspecified width there is no limit to share out, so nothing is shortened. The label carries no margin of its own, since it is created with a margin id of 0, so its measured width is the full amount to reserve; a comment should say so in case that changes.

A test should measure the row at most 300dp wide with a very long name and check that the label's width equals what it measures on its own, that the name has one line, and that the children add up to no more than the row. It should repeat this with a short name, where the name keeps its natural width, and with no label, where the long name reaches the end of the row. An exact, generous width is worth a case as well, to pin that the label follows the name directly.

@@ -2,10 +2,15 @@
  * Builds, in code, a horizontal row showing a bank icon, a bank name and, when isHaveChange is
  * true, a fixed change label. initViews and createTextView add the children in that order. Callers
  * set the name through setBankName and the icon through the public mBankIcon.
+ *
+ * The row stays on one line. When it is too narrow for all children, the bank name is shortened in
+ * the middle and the change label keeps its full width; see measureChildWithMargins.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -29,6 +34,36 @@
         initViews()
     }
 
+    /**
+     * LinearLayout measures its children in order and offers each one only what the earlier ones
+     * left, so a long bank name would leave nothing for the change label behind it. The width of
+     * the label is therefore counted as used already when the name is measured.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === bankNameView) {
+            measureChangeWidth(parentWidthMeasureSpec, parentHeightMeasureSpec)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Returns the width the change label wants, or 0 when the row has none. The label has no
+     * margins, so its measured width is all that has to be reserved.
+     */
+    private fun measureChangeWidth(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int): Int {
+        val label = changeView ?: return 0
+        measureChildWithMargins(label, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        return label.measuredWidth
+    }
+
     private fun initViews() {
         orientation = HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -41,6 +76,8 @@
         // The name gets a 10dp right margin only when the change label follows it; otherwise it
         // ends the row with no margin.
         bankNameView = createTextView(R.style.pay_text_14_333333, if (haveChange) ctrip.android.pay.foundation.R.dimen.DP_10 else 0)
+        // Cut in the middle, so that both the start and the end of a long name stay readable.
+        bankNameView?.ellipsize = TextUtils.TruncateAt.MIDDLE
 
         if (haveChange) {
             changeView = createTextView(R.style.pay_text_14_4C9FF0, 0)
@@ -50,11 +87,13 @@
 
     /**
      * Appends the new view to this row, so the order of calls fixes the order of children. A
-     * rightMarginId of 0 means no margin, since 0 is never a valid resource id.
+     * rightMarginId of 0 means no margin, since 0 is never a valid resource id. The text never
+     * wraps, and line breaks in it show as spaces.
      */
     private fun createTextView(textAppearanceId: Int, rightMarginId: Int): TextView {
         val textView = TextView(context)
         TextViewCompat.setTextAppearance(textView, textAppearanceId)
+        textView.setSingleLine(true)
         val textViewLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if (rightMarginId != 0) {
             textViewLP.rightMargin = getDimensionPixelOffset(rightMarginId)
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Replaces only the bank name text and leaves the icon and change label as they are.
+     * Replaces only the bank name text and leaves the icon and change label as they are. Pass the
+     * full name; the row shortens what it shows when the name does not fit.
      */
     fun setBankName( name : CharSequence){
         bankNameView?.text = name
